The snapshot type enumeration can only be looked up by its name. Every instance also carries a numeric code (DTD_TYPE, PACKAGE_TYPE, CONFIGURATION_TYPE), and code elsewhere already branches on that code. However, there is no way to turn a code back into the shared instance. Anyone holding a stored or computed code has to write their own comparison chain and keep it in step with the constants. Please add lookup by numeric code, plus a way to ask whether a code is valid. Both should be consistent with name lookup, and name lookup must keep working exactly as it does now.

Today the class pairs each of its three singletons with an int code and a name. The only static index it builds is the name-keyed `_memberTable`, filled by `init()`. `valueOf(String)` consults that table and throws IllegalArgumentException for null or unknown names. `getType()` hands the code out, and the snapshot manager compares `snapshot.getType().getType()` against `CONFIGURATION_TYPE`, `DTD_TYPE` and `PACKAGE_TYPE` one by one. So the code is clearly treated as a first-class key, yet nothing maps it back to an instance. The only route from a code to the singleton is a hand-written chain of comparisons, which every caller has to repeat. It silently goes stale if a fourth kind is ever added.

What I want is a static lookup by code that mirrors `valueOf(String)`. It should return the registered singleton, so identity comparisons such as `type == CedSnapshotTypeType.PACKAGE` keep holding. It should throw IllegalArgumentException for anything it does not know, in the same wording style as the name lookup. Next to it I want a boolean check, so a caller can test a code without catching an exception.

Two obvious ways to do this suggest themselves. One is to walk `_memberTable.elements()` and compare `getType()` on each element. The other is to keep a second table keyed by an Integer. The codes are the dense range 0, 1, 2, so a plain array indexed by code is simpler than either. It costs nothing, needs no boxing, and keeps lookup constant time. Walking the Hashtable would work too, but it ties a code lookup to the table's iteration order for no reason. It also repeats a linear search on every call.

The array has the same initialization constraint as `_memberTable`. It must be assigned after the three constant instances, or `initTypes()` would store nulls. I therefore declare it directly below `_memberTable`, with a comment saying so, and fill it in a private `initTypes()` beside `init()`. Each slot is filled by indexing with the named constant, for example `members[PACKAGE_TYPE] = PACKAGE`, rather than by position. That keeps the mapping readable and right even if the constants were ever reordered in the source.

Naming: I overload `valueOf` with an int parameter rather than invent a new verb, because it is the same operation on the other key. This does not disturb any existing call. Callers pass a String or a constant instance today. `valueOf(null)` cannot bind to an int parameter, so it still resolves to the String overload and still throws as before. The boolean check is `isValid(int)`, which bounds-checks against the array length and tests the slot for null. `valueOf(int)` delegates to it, so there is one definition of what counts as a valid code.

Examples: currently there is simply no call that turns 1 into an instance. After the change, `valueOf(1)` returns the same object as `PACKAGE`, and `valueOf(2)` returns `CONFIGURATION`. `valueOf(3)` and `valueOf(-1)` both throw IllegalArgumentException, with the messages "'3' is not a valid CedSnapshotTypeType code" and "'-1' is not a valid CedSnapshotTypeType code". `isValid(0)` is true and `isValid(-1)` is false. The -1 case matters a little, because -1 is the default the private `type` field starts from, so it must never be mistaken for a real kind. The message adds the word "code" so a reader can tell which lookup failed. The existing name message stays untouched.

Nothing else changes behaviour. `enumerate()` still returns the Hashtable's elements in its own order. `readResolve()` still resolves by name, which is correct because the name is what identifies the instance across serialization. The serialized form gains nothing, since the new field is static, and `serialVersionUID` stays as it is. `valueOf(String)` keeps its case-sensitive behaviour and its exception text.

Comments need updating where they become incomplete or false. The class header says a name-keyed table backs lookup; it should now also mention the code-indexed table. `getType()` gets a short javadoc noting that its result is what `valueOf(int)` accepts, so the round trip is discoverable. The new method documents its contract in the same style as the name lookup's javadoc, with a concrete example.

A test should pin down several things. For each of `DTD`, `PACKAGE` and `CONFIGURATION`, `valueOf(x.getType())` must be identical to `x`, and `valueOf(x.toString())` must be identical to `valueOf(x.getType())`. `isValid` must be true for 0, 1 and 2, and false for -1 and 3. `valueOf(3)` and `valueOf(-1)` must throw IllegalArgumentException. `valueOf((String) null)` must still throw as it did before.

@@ -1,7 +1,7 @@
 /*
  * Serializable type-safe enumeration of three snapshot kinds, each a single shared instance
  * pairing an int code with a name; a name-keyed table built at class load backs lookup, listing
- * and deserialization.
+ * and deserialization, and a code-indexed table built alongside it backs lookup by int code.
  */
 package com.intel.graphics.xml.ced.types;
 
@@ -27,7 +27,12 @@
    public static final CedSnapshotTypeType CONFIGURATION = new CedSnapshotTypeType(CONFIGURATION_TYPE, "CONFIGURATION");
   // Must be initialized after the constants above, which init() registers
   private static Hashtable _memberTable = init();
+  // Indexed by type code; must also be initialized after the constants above
+  private static CedSnapshotTypeType[] _typeTable = initTypes();
 
+  /**
+   * The int code of this kind; valueOf(int) maps it back to this same instance.
+   */
   public int getType() { return type; }
 
   /**
@@ -42,6 +47,14 @@
     members.put("DTD", DTD);
     members.put("PACKAGE", PACKAGE);
     members.put("CONFIGURATION", CONFIGURATION);
+    return members;
+  }
+
+  private static CedSnapshotTypeType[] initTypes() {
+    CedSnapshotTypeType[] members = new CedSnapshotTypeType[3];
+    members[DTD_TYPE] = DTD;
+    members[PACKAGE_TYPE] = PACKAGE;
+    members[CONFIGURATION_TYPE] = CONFIGURATION;
     return members;
   }
 
@@ -75,4 +88,25 @@
 
     return enumType;
   }
+
+  /**
+   * Tells whether the given int code belongs to one of the registered kinds.
+   */
+  public static boolean isValid(int type) {
+    return type >= 0 && type < _typeTable.length && _typeTable[type] != null;
+  }
+
+  /**
+   * Lookup is by int code: PACKAGE_TYPE gives PACKAGE, while any code not registered, such as
+   * -1, throws IllegalArgumentException.
+   */
+  public static CedSnapshotTypeType valueOf(int type) {
+    if (!isValid(type))
+    {
+      String err = "'" + type + "' is not a valid CedSnapshotTypeType code";
+      throw new IllegalArgumentException(err);
+    }
+
+    return _typeTable[type];
+  }
 }
